The hide-hint dialog's animation is fragile. Closing it with Cancel, Hide or Back does not cancel the frame that is already queued. That frame still swaps the image and moves the frame index forward, so the next showing starts on the wrong frame. Showing the same dialog twice starts a second loop, and the earlier dialog stays on screen empty. If the dialog closes any other way, the shared "showing" state stays set and the loop never ends. Shake handling in the small view checks that state. The animation should run exactly once per showing and stop however the dialog goes away.

The animation loop rests on one thing. playNextFrame checks the static isHideGifShowing and, while it is true, builds a new Handler and posts a new anonymous Runnable 700 ms ahead. That Runnable swaps the image, advances frameIndex, wraps it at gifFrames.length and calls playNextFrame again. Nothing keeps a reference to the posted step. Stopping therefore only works by flipping the flag and waiting for the queued step to notice it. The comment above the check already admits that a posted step runs once more after dismiss.

That extra run breaks dismiss's own promise. dismiss says resetting frameIndex makes the next show start at the first frame, but the late step runs after the reset. Take a dismiss at 1000 ms after show. The step at 700 ms showed gifFrames[0], moved frameIndex to 1 and queued the next step for 1400 ms. dismiss clears the flag and sets frameIndex to 0. At 1400 ms the stale step sets gifFrames[0] again, increments frameIndex to 1 and declines to repost. The next show opens on whatever image the stale step left, and its first step at 700 ms shows gifFrames[1], the _02 frame, instead of gifFrames[0].

Showing twice is worse. The comment in show expects a second show, since it pulls the layout out of its old parent. But show neither closes the old dialog nor checks whether a loop is already running. Each call to playNextFrame with the flag set starts an independent chain. Two chains share frameIndex, so the frames advance twice per 700 ms period. The old AlertDialog stays showing with its content taken away, and dismiss only ever reaches the newest dialog.

The flag being static causes a third problem. The small view creates a fresh instance each time it wants the hint. Suppose one instance is dismissed with a step pending, and another instance is shown before that step fires. The stale step sees the flag true again and keeps its own chain alive for as long as the flag stays true, swapping images on a view nobody sees. Finally, dismiss is the only place that clears the flag. If the dialog window disappears without it, the flag stays true forever and the chain keeps posting. That can happen when the activity is torn down while the dialog is up. The small view checks !FloatWindowHideGif.isHideGifShowing before acting on a shake, so shaking would probably stay dead from then on.

My plan is to give the view one Handler and one Runnable for its whole life, as fields. playNextFrame removes any queued copy of that step before posting it, so at most one step is ever pending. Stopping then means calling removeCallbacks, so no late step is left to run. The step checks a per-instance playing boolean rather than the static flag, so another instance setting the flag cannot revive it. The static flag stays public and keeps its meaning for the small view. The instance that set it is the one that clears it.

Two small private helpers carry the state changes. startAnimation drops any pending step, sets frameIndex to 0 and puts the rest image back. It sets playing and isHideGifShowing and queues the first step. stopAnimation drops the pending step and rewinds frameIndex. It clears playing and the static flag only when this instance was playing. dismiss keeps its guard on dialog.isShowing() and then calls stopAnimation in place of the two field writes. Cancel, Hide and the Back handler keep calling dismiss followed by setFloatHidden, so what they tell the small view does not change.

For the rest image I keep a restFrame field, filled in the constructor from the same yw_float_hide_gif_01 drawable. buildLayout then uses it instead of looking the drawable up a second time. A restart then shows exactly what a fresh instance shows before its first step. The four-frame order in gifFrames and the 700 ms period stay as they are, with the period named once as FRAME_DELAY_MS. The comment on gifFrames about 2.8 s per cycle therefore stays true.

dismiss cannot see every way the dialog can close, so show also registers an OnDismissListener. A Dialog delivers that callback through its own handler, after dismiss has returned. If show runs again in the meantime, the callback would arrive while the field already points at the new dialog. For that reason the listener acts only when the dialog it is handed is still the current dialog field. When a second show replaces a dialog that is still showing, the listener is first set to null and the old dialog is dismissed, so it leaves the screen instead of lingering empty. That is the one change a caller could notice. The old dialog used to stay up, and it no longer does.

A dismiss listener probably does not fire when an activity is destroyed with the dialog still attached. In that case the window is torn down directly. So the view also overrides onDetachedFromWindow and calls stopAnimation before super. That also fires after an ordinary dismiss, once the window is removed. stopAnimation is harmless to repeat, and the playing check keeps it from touching the static flag a second time.

I need to get the ordering inside show right. The old dialog is dismissed first, and that probably detaches the layout at once. stopAnimation then runs, and the layout is pulled from its old parent as before. Only after the new dialog is shown does startAnimation set the flags and queue the step. A detach during that sequence stops a loop that startAnimation restarts a moment later, so nothing is lost.

I considered moving the frames into an AnimationDrawable and letting the platform loop them. That would rewrite how the frames are loaded, lose the explicit frameIndex that dismiss resets, and leave playNextFrame, a public method, without a purpose. Posting through gifView.postDelayed was the other option the code suggests. But a view's run queue behaves differently while detached, and detaching is exactly the state I want to handle cleanly. A Handler owned by the view keeps removeCallbacks simple. playNextFrame stays public and still schedules the next frame. It now refuses only when this instance is not playing.

Under the new lines, the same dismiss at 1000 ms removes the step queued for 1400 ms, and frameIndex stays 0. The next show puts _01 up at once, shows gifFrames[0], the _03 frame, at 700 ms, and _02 at 1400 ms. Showing twice in a row leaves one queued step, because startAnimation and playNextFrame both remove the earlier one. The frames advance once per 700 ms and the first dialog is gone. After a teardown without dismiss, the detach callback clears isHideGifShowing, and the small view's shake check works again.

A test should use a looper that can be advanced. Show, advance 700 ms and expect the _03 frame. Dismiss, advance well past 1400 ms, and confirm that the image did not change, that frameIndex is 0 and that the flag is false. Call show twice, advance 700 ms, and check that frameIndex moved by exactly one and that the first dialog no longer shows. Detach the layout while it plays and confirm that the flag clears and no step remains queued. Show two instances in turn and check that dismissing the first clears the flag even though the second still shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that teaches how to hide the floating widget, with a looping four-frame
  * animation and Cancel and Hide buttons. show wraps the prebuilt layout in a new AlertDialog, sets
- * the static isHideGifShowing flag and starts playNextFrame. playNextFrame reposts itself every
- * 700 ms while the flag stays true. Cancel, Hide and the Back key all call dismiss, which clears
+ * the static isHideGifShowing flag and starts the animation. playNextFrame keeps one step queued
+ * every 700 ms while this view is playing. Cancel, Hide and the Back key all call dismiss, which clears
  * the flag and rewinds the frame index. Each then tells FloatWindowSmallView whether to hide the
  * widget, and only Hide passes true.
  */
@@ -42,6 +42,59 @@
 	private int frameIndex = 0;
 
 	/**
+	 * Shown while the animation is at rest and again each time it restarts. It is the same frame
+	 * the layout is built with.
+	 */
+	private int restFrame;
+
+	/**
+	 * Whether this view's own animation is running. Unlike the static flag it belongs to one
+	 * instance, so a step of this view never keeps going because another view is showing.
+	 */
+	private boolean playing = false;
+
+	/**
+	 * 每帧间隔（毫秒）
+	 */
+	private static final long FRAME_DELAY_MS = 700;
+
+	/**
+	 * One handler and one step for the life of this view. playNextFrame removes the queued step
+	 * before posting it again, so at most one step is ever pending and stopAnimation can drop it.
+	 */
+	private final Handler frameHandler = new Handler();
+	private final Runnable frameStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			gifView.setImageResource(gifFrames[frameIndex]);
+			frameIndex++;
+			// frameIndex 0 to 3 picks a frame. After index 3 it reaches 4 and is reset to
+			// 0.
+			if (frameIndex >= gifFrames.length) {
+				frameIndex = 0;
+			}
+			// 递归调用以循环播放
+			playNextFrame();
+		}
+	};
+
+	/**
+	 * Runs however the dialog goes away, including paths that do not pass through dismiss. It
+	 * ignores a dialog that a later show has already replaced.
+	 */
+	private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (d == dialog) {
+				stopAnimation();
+			}
+		}
+	};
+
+	/**
 	 * Replaced by each call to show, so dismiss acts only on the latest dialog.
 	 */
 	private AlertDialog dialog;
@@ -74,6 +127,7 @@
 		super(context);
 		this.context = context;
 		this.rootLayout = this;
+		this.restFrame = ResourceUtil.getDrawable(this.context, "yw_float_hide_gif_01");
 
 		gifFrames = new int[] {
 		  ResourceUtil.getDrawable(this.context, "yw_float_hide_gif_03"),
@@ -115,7 +169,7 @@
 		// 动画
 		LinearLayout.LayoutParams gifParams = new LinearLayout.LayoutParams(dpToPx(context, 250), dpToPx(context, 125));
 		gifView = new ImageView(context);
-		gifView.setImageResource(ResourceUtil.getDrawable(context, "yw_float_hide_gif_01"));
+		gifView.setImageResource(restFrame);
 		gifView.setLayoutParams(gifParams);
 
 		// 按钮
@@ -169,6 +223,13 @@
 
 	@SuppressLint("NewApi")
 	public void show() {
+		// Showing again replaces the earlier dialog of this view. Close it first, without its
+		// dismiss listener, so it does not stay on screen empty and its animation does not run on.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		stopAnimation();
 		// A second show takes the layout out of the dialog it was shown in before.
 		if (rootLayout.getParent() != null) {
 			((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
@@ -177,6 +238,8 @@
 		dialog = new AlertDialog.Builder(context).setView(rootLayout).create();
 		// 设置按下返回键所要执行的操作
 		dialog.setOnKeyListener(keyListener);
+		// However the dialog goes away, the animation stops and the flag is cleared.
+		dialog.setOnDismissListener(dismissListener);
 		// 设置在对话框以外的地方触摸不会取消对话框
 		dialog.setCanceledOnTouchOutside(false);
 		// 显示对话框
@@ -184,23 +247,17 @@
 		// 设置对话框外观大小
 		dialog.getWindow().setLayout(dpToPx(context, 300), LayoutParams.WRAP_CONTENT);
 
-		// 标记状态为播放中
-		isHideGifShowing = true;
-
-		// 播放动画
-		playNextFrame();
+		// Marks the state as playing and starts the animation from its first frame.
+		startAnimation();
 	}
 
 
 	public void dismiss() {
-		// Does nothing unless the dialog is showing. Resetting frameIndex makes the next show
-		// start at the first frame.
+		// Does nothing unless the dialog is showing. stopAnimation drops the queued step, clears
+		// the flag and rewinds frameIndex, so the next show starts at the first frame.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			// 标记状态为关闭
-			isHideGifShowing = false;
-			// 索引归零
-			frameIndex = 0;
+			stopAnimation();
 		}
 	}
 
@@ -209,24 +266,49 @@
 	 * 播放提示动画
 	 */
 	public void playNextFrame() {
-		// The static flag is checked again at each step, so clearing it in dismiss ends the loop.
-		// A step already posted still runs once and swaps the image before the loop stops.
-		if (isHideGifShowing) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gifView.setImageResource(gifFrames[frameIndex]);
-					frameIndex++;
-					// frameIndex 0 to 3 picks a frame. After index 3 it reaches 4 and is reset to
-					// 0.
-					if (frameIndex >= gifFrames.length) {
-						frameIndex = 0;
-					}
-					// 递归调用以循环播放
-					playNextFrame();
-				}
-			}, 700);
-		}
+		// At most one step is queued: the pending one is dropped before the next is posted, and
+		// stopAnimation drops it too, so no frame is swapped after the dialog closes.
+		frameHandler.removeCallbacks(frameStep);
+		if (playing) {
+			frameHandler.postDelayed(frameStep, FRAME_DELAY_MS);
+		}
+	}
+
+
+	/*
+	 * 从第一帧开始播放提示动画
+	 */
+	private void startAnimation() {
+		frameHandler.removeCallbacks(frameStep);
+		frameIndex = 0;
+		gifView.setImageResource(restFrame);
+		playing = true;
+		isHideGifShowing = true;
+		playNextFrame();
+	}
+
+
+	/*
+	 * 停止提示动画
+	 */
+	private void stopAnimation() {
+		frameHandler.removeCallbacks(frameStep);
+		frameIndex = 0;
+		// Only the view that set the shared flag clears it.
+		if (playing) {
+			playing = false;
+			isHideGifShowing = false;
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog window can go away without dismiss or its listener running, probably when
+		// the activity is destroyed while it shows. Stopping here keeps the step from running on
+		// and the shared flag from staying set.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 
